Several steps of our journey tests fail without saying what was missing. `clickDescribed` and `type` give up at once if their node is not there yet, and `click` with an index waits only for the first match. When `pick` runs out of time, no screen is printed. When `waitFor` times out while a sheet or dialog is open, its printout fails and hides the timeout. These steps should allow the usual 15 seconds for the node that they act on. A timeout should name what was missing, print every open window and still surface as the failure.

The helpers for a journey step treat a slow or missing node in three different ways. `waitFor` polls for up to 15 seconds and prints the semantics tree when the text never shows. `pick` also polls for 15 seconds, but calls `compose.waitUntil` directly, so a timeout there prints nothing. `clickDescribed` and `type` do not poll at all: they go straight to the node and fail if it is absent. A test author has to remember which helper behaves in which way, and a failure in `pick` gives little to work with.

The printout in `waitFor` has a defect of its own. It calls `compose.onRoot`, which expects exactly one root. An open dialog or popup is a separate Compose root beside the screen, so with one open there are two roots and `onRoot` throws an assertion error. That happens inside the `catch` block, before `println` runs and before `throw e` is reached. The reader of the test report then sees a complaint about the number of roots, and learns nothing about the text that did not show.

Take `click("Save", index = 1)` on a screen that shows one "Save" now and a second one shortly after. At present `waitFor` is satisfied by the first match, `waitForIdle` returns, and `[1]` is requested while only one node may exist, so the step fails. With the new lines the wait asks for `index + 1` matches, which is 2 here, so the step goes on only when the second node has arrived. For the default index of 0 it asks for 1, which is the same condition as today.

The second example is `pick` for an item that the sheet never offers. Today the count of matching nodes never exceeds `before`, and after 15 seconds Compose reports an unsatisfied condition that names neither the item nor the field. The search field wait and the final wait for the sheet to close end in the same way, so the three cases are hard to tell apart. With the new lines the output says that the item was not offered under the label's text, and the trees of both the form and the sheet follow.

I want one place that waits and explains, so I add a private `waitOrPrint`, which takes a phrase for what is missing, a time limit and the condition. `waitFor` becomes a call to it and keeps its parameters, its default and the wording of its message. On top of that, `waitForNodes` waits until at least a given number of nodes match, and takes its description from the matcher itself. Both are private because the tests inherit from this class, and a new public name could collide with a helper that one of them probably already declares.

To print every window I use `onAllNodes(isRoot(), useUnmergedTree = true)`, which accepts any number of roots. The collection form of `printToString` has a default depth of 0, unlike the form for a single node, so I have to pass `Int.MAX_VALUE`, or the output would stop at the roots. Simply swapping `onRoot` for a first or last root would avoid the assertion error, but it would hide either the sheet or the form behind it. For a failed `pick` both matter.

Printing can still fail, for instance when the activity has finished and no Compose hierarchy is left. I therefore wrap it in `runCatching` and attach any such error to the original exception with `addSuppressed`. The failed wait is then always what the test reports. I keep catching `Throwable` as `waitFor` does, since Compose's timeout exception is not a subclass of `Exception`.

For `clickDescribed` I wait first and call `waitForIdle` afterwards, in the same order as `click`, because a screen that is still entering takes no clicks. The wait asks for one match even with `last = true`, so it does not know whether a further icon is still to come. Journeys use that flag for a back arrow that shares its description with another icon, and they keep getting the last node present once the screen is idle. `type` asks for `fieldIndex + 1` fields, so `type(1, mobile)` needs two of them.

Callers compile as before, since no signature changes, and a step whose node is already there passes its wait on the first look. The visible difference lies in failing steps: a wrong description or field index now takes up to 15 seconds to fail, where it used to fail at once. I accept that, because it matches what `click` already does for a wrong text, and the failure now comes with the screen.

A test of this should pin down two things. A `waitFor` for an absent text with a short `millis`, made while a dialog is open, should throw the timeout and not an assertion error about roots. A `clickDescribed` on an icon that appears after a delay should succeed. The existing journeys exercise the passing path of each helper, so they should stay green unchanged, but that still has to be checked by running them.

@@ -16,10 +16,10 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
@@ -120,31 +120,55 @@
     fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits until [text] shows; on timeout prints the screen's semantics tree. */
-    fun waitFor(text: String, substring: Boolean = false, millis: Long = 15_000) = try {
-        compose.waitUntil(millis) { shown(text, substring) }
+    /**
+     * Waits until [condition] holds; on timeout prints what was [missing] and the semantics tree of
+     * every window: an open sheet or dialog is a root of its own beside the screen's.
+     */
+    private fun waitOrPrint(missing: String, millis: Long = 15_000, condition: () -> Boolean) = try {
+        compose.waitUntil(millis, condition)
     } catch (e: Throwable) {
-        println("Screen when \"$text\" did not show:\n" + compose.onRoot(useUnmergedTree = true).printToString())
+        // A failure to print, e.g. with no window left, must not hide the failed wait.
+        runCatching {
+            println("Screen when $missing:\n" + compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
+        }.onFailure { e.addSuppressed(it) }
         throw e
     }
 
+    /** Waits until [atLeast] nodes or more match [matcher]; on timeout prints the screen. */
+    private fun waitForNodes(matcher: SemanticsMatcher, atLeast: Int = 1) =
+        waitOrPrint("fewer than $atLeast node(s) matched ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().size >= atLeast
+        }
+
+    /** Waits until [text] shows; on timeout prints the screen. */
+    fun waitFor(text: String, substring: Boolean = false, millis: Long = 15_000) =
+        waitOrPrint("\"$text\" did not show", millis) { shown(text, substring) }
+
     fun waitFor(id: Int) = waitFor(text(id))
 
+    /** Clicks the node at [index] among those that show [text], once there are enough of them. */
     fun click(text: String, index: Int = 0, substring: Boolean = false) {
-        waitFor(text, substring)
+        val matcher = hasText(text, substring = substring)
+        waitForNodes(matcher, atLeast = index + 1)
         compose.waitForIdle() // a screen still entering or leaving takes no clicks
-        compose.onAllNodes(hasText(text, substring = substring))[index].also { it.scrollIfPossible() }.performClick()
-    }
-
-    /** Clicks the first (or last) node described [description], e.g. a top bar icon. */
+        compose.onAllNodes(matcher)[index].also { it.scrollIfPossible() }.performClick()
+    }
+
+    /** Waits for a node described [description], e.g. a top bar icon, and clicks the first (or last) one. */
     fun clickDescribed(description: String, last: Boolean = false) {
-        compose.waitForIdle()
-        compose.onAllNodes(hasContentDescription(description)).let { if (last) it.onLast() else it.onFirst() }.performClick()
+        val matcher = hasContentDescription(description)
+        waitForNodes(matcher)
+        compose.waitForIdle()
+        compose.onAllNodes(matcher).let { if (last) it.onLast() else it.onFirst() }.performClick()
     }
 
     fun click(id: Int) = click(text(id))
 
-    fun type(fieldIndex: Int, value: String) = compose.onAllNodes(hasSetTextAction())[fieldIndex].performTextInput(value)
+    /** Types [value] into the text field at [fieldIndex], once there are enough of them. */
+    fun type(fieldIndex: Int, value: String) {
+        waitForNodes(hasSetTextAction(), atLeast = fieldIndex + 1)
+        compose.onAllNodes(hasSetTextAction())[fieldIndex].performTextInput(value)
+    }
 
     private fun SemanticsNodeInteraction.scrollIfPossible() = runCatching { performScrollTo() }
 
@@ -208,15 +232,15 @@
         val before = items().fetchSemanticsNodes().size
         press(label)
         if (search != null) {
-            compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitForNodes(hasSetTextAction())
             compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(search)
             // The sheets search 700 ms after the last keystroke.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        compose.waitUntil(15_000) { items().fetchSemanticsNodes().size > before }
+        waitOrPrint("\"$item\" was not offered under \"${text(label)}\"") { items().fetchSemanticsNodes().size > before }
         compose.waitForIdle()
         items().onLast().performClick()
-        compose.waitUntil(15_000) {
+        waitOrPrint("\"$item\" was clicked, but a sheet is still open or no field shows it") {
             compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() && compose.onAllNodes(editable and hasText(item)).fetchSemanticsNodes().isNotEmpty()
         }
     }
